When an incoming substitute request lacks several required fields, parsing reports only the first one. A client that sends just classId learns that substituteRequestId is missing, fixes that, and then fails again on instructorId and once more on substituteRequestStatus. A single failure should name every required field absent from the object, in the order the fields are checked today, along with the JSON path. When exactly one field is missing, the failure should stay as it is now. A complete object should still parse to the same DTO.

fromJson collects the fields into nullable locals and builds the SubstituteRequestDto only after reader.endObject(). By then every key of the object has been read, so the method already knows exactly which fields are absent. It makes poor use of that knowledge, because each constructor argument carries its own elvis throw with Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined.

Take the input {"classId":"c1"}. Today the substituteRequestId argument is evaluated first, finds null and throws a missing-property exception for substituteRequestId alone. Nothing mentions instructorId or substituteRequestStatus, although both are null as well. A sender who repairs one field per attempt needs three failed attempts before the object parses. With the new check the same input fails once, with the message "Required values 'substituteRequestId', 'instructorId', 'substituteRequestStatus' missing at $".

The right place for the check is between endObject and the constructor call. Checking earlier would be wrong, since the keys may arrive in any order and a field that is still null halfway through may yet appear. I test the four locals in one condition and, if any is null, collect the names of the null ones and throw. Once that condition has been passed, the compiler can smart-cast all four locals to their non-null types, because they are local variables and no lambda that modifies them captures them. The constructor call therefore no longer needs its elvis branches, and there is only one place that decides what counts as missing.

I considered keeping the four elvis throws and attaching the other names as suppressed exceptions. That would hide the useful part from anyone who reads or returns only the message, and it would still need the list of names. I also considered a constructor option to switch the fuller report on. Nobody gains from seeing less of the problem, however, and if Moshi instantiates this adapter reflectively, which is probably so, a changed constructor signature could stop it from finding the class. Leaving the constructor alone avoids that risk.

The single-field case deserves care. For {"substituteRequestId":"r1","classId":"c1","instructorId":"i1"} the present code calls Util.missingProperty with substituteRequestStatus as both the property name and the JSON name. The helper makes the same call with the same reader when the list holds one name, so that failure stays identical. Only objects lacking two or more fields get the new text. Code that compares the full message in that situation would notice, and that is the difference being asked for.

The exception type matters more to callers than the wording. Util.missingProperty returns a JsonDataException, so the combined failure is a JsonDataException too, and a handler that catches this type treats both cases alike. That class is a public part of Moshi and only needs an import. The path comes from reader.path, read after endObject, which is the same moment at which the existing calls receive the reader. A nested or listed request is therefore located with the same reader state as today.

The names are collected in the order substituteRequestId, classId, instructorId, substituteRequestStatus, which matches the order of the present constructor arguments. The first name in the combined message is thus the one that would have been reported alone before. An empty object {} lists all four names. A field that is present with a JSON null is a different matter: it is probably rejected while the keys are being read, so it should never reach this check, but a test can confirm that.

Tests should pin down four cases. An object with only classId must produce one JsonDataException whose message contains the three other names in order and does not list classId. An empty object must list all four names. An object lacking only substituteRequestStatus must produce the same message as Util.missingProperty does for that field. A complete object, with its keys shuffled, must still yield a DTO with the four given values. The header comment speaks of a missing field in the singular, so it should now say that missing fields are reported together.

@@ -1,13 +1,15 @@
 /*
  * Converts SubstituteRequestDto to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson collects fields into nullable locals in whatever order they arrive. It builds the DTO
- * only after the object closes, so a missing field is caught once all keys are seen. Strings go
+ * only after the object closes, so missing fields are caught once all keys are seen, and all of
+ * them are reported together in one exception. Strings go
  * through one shared String adapter and the status through the enum adapter, and both are looked
  * up once from the Moshi instance at construction.
  */
 package com.galrelor.substitutionmanagement.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,14 +70,22 @@
         }
         reader.endObject()
         // Each field still null here was absent from the object. For example, JSON holding only
-        // classId fails on substituteRequestId first.
+        // classId fails once, naming the other three fields.
+        if (substituteRequestId == null || classId == null || instructorId == null ||
+            substituteRequestStatus == null) {
+            val missingNames = listOfNotNull(
+                if (substituteRequestId == null) "substituteRequestId" else null,
+                if (classId == null) "classId" else null,
+                if (instructorId == null) "instructorId" else null,
+                if (substituteRequestStatus == null) "substituteRequestStatus" else null
+            )
+            throw missingProperties(missingNames, reader)
+        }
         return SubstituteRequestDto(
-            substituteRequestId = substituteRequestId ?: throw
-            Util.missingProperty("substituteRequestId", "substituteRequestId", reader),
-            classId = classId ?: throw Util.missingProperty("classId", "classId", reader),
-            instructorId = instructorId ?: throw Util.missingProperty("instructorId", "instructorId", reader),
-            substituteRequestStatus = substituteRequestStatus ?: throw
-            Util.missingProperty("substituteRequestStatus", "substituteRequestStatus", reader)
+            substituteRequestId = substituteRequestId,
+            classId = classId,
+            instructorId = instructorId,
+            substituteRequestStatus = substituteRequestStatus
         )
     }
 
@@ -96,4 +106,16 @@
         substituteRequestStatusAdapter.toJson(writer, value.substituteRequestStatus)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the required fields absent from an object. A single name gives
+     * Moshi's usual missing-property exception; several names are listed in one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
 }
